When an authorization event (create_auth or reset_permanent_code) arrives on the command callback, the permanent-code exchange uses whatever suite access token happens to be stored on the template. That token is only written when someone separately calls the getSuiteAccessToken endpoint. If that call never happened, or happened long enough ago for the token to expire, the exchange runs with a missing or stale token and the authorization is probably lost. The callback should obtain a current token from the stored suite ticket before exchanging the auth code. The getSuiteAccessToken endpoint must keep answering exactly as it does today.

Today the create_auth and reset_permanent_code branch of handleCommandCallback records the auth event and then reads `template1.getSuiteAccessToken()` before handing it to `QyAsyncTaskFactory.getPermanentCode`. The comment above that read says it plainly: this is the token last saved by getSuiteAccessToken, and no fresh token is requested. The only code that writes a suite access token is the getSuiteAccessToken endpoint, which has to be called by something outside this flow. Nothing ties the two together.

Suite access tokens are short-lived, so the stored value is only good if that endpoint ran recently enough. On a freshly set up template it may never have run, and the stored token is null. Either way the auth code, which the platform hands out once per event, is probably exchanged with a token that gets rejected. The permanent code is then never obtained, even though the auth record has already been written.

Everything needed to fetch a fresh token is already there at that point. The suite_ticket branch stores each incoming ticket on the template. The getSuiteAccessToken endpoint shows how to turn suite id, secret and ticket into a token through `templateApplicationService.getSuiteAccessToken`. It also shows how to save that token: the current template is copied into an `UpdateTemplateCommand` with `BeanUtils.copyProperties`, so the update keeps the template's existing values, and only the token is set on top. I move exactly that sequence into one private helper. It takes the already-loaded template, requests a token, and returns null when the result is blank. Otherwise it saves the token and returns it.

The endpoint then keeps its own shape. It loads the template and calls the helper. It returns "fail" when the helper gives null and "success" otherwise. Exceptions still go to its existing catch block, which logs them and returns the localized message. The blank case still leaves the stored template untouched, because the helper returns before building the command. So callers of the endpoint see the same bodies as before.

In the authorization branch I call the same helper with `template1`. If the helper yields a blank result, I fall back to the stored token, so that case behaves exactly as it does today rather than failing harder. I considered throwing an `ApiException` when no fresh token comes back, but that would change what the callback answers in a case where the old path might still have worked with a valid stored token. The fallback is the conservative choice. If the token request itself throws, the exception now leaves handleCommandCallback. That matches the existing note that any exception from the exchange propagates to the caller. The comment about the ignored return value and propagation therefore stays true.

Two comments need correcting. The one in the authorization branch no longer holds, since a fresh token is now requested there. The one in the suite_ticket branch says getSuiteAccessToken reads the stored ticket later; now the authorization events read it too, and I say so. The remarks about depending on the suite ticket and about carrying existing values move into the helper with the code they describe.

For an example, suppose the template holds suite ticket "S1" and a stored token "T_old" that has expired, and a create_auth event arrives with AuthCode "A1". Today the call is `getPermanentCode("T_old", "A1", appid)`, which probably fails. With the helper, `getSuiteAccessToken(suiteId, secret, "S1")` returns, say, "T_new". The template is updated with "T_new", and the exchange runs with "T_new". If the token request returns "", nothing is saved and the exchange runs with "T_old", as today. On the endpoint, a blank token still gives "fail" and a non-blank one still gives "success" with the token persisted.

A test should check three things for an authorization event. First, the freshly requested token is the one passed to `getPermanentCode` and is saved on the template. Second, a blank request result falls back to the stored token without any template update. Third, the getSuiteAccessToken endpoint keeps returning "fail" and "success" with the same persistence behaviour. Since data callbacks reuse handleCommandCallback, an authorization event arriving there takes the same path.

@@ -78,20 +78,10 @@
     public String getSuiteAccessToken(@RequestParam String appid){
         try {
             QyTemplateEntity template  = templateApplicationService.getByAppid(appid);
-            // The token request uses the suite ticket stored by the suite_ticket branch of
-            // handleCommandCallback, so it depends on that callback having arrived first.
-            String suiteAccessToken = templateApplicationService.getSuiteAccessToken(template.getSuiteId(),template.getSecret(),template.getSuiteTicket());
             // A blank token returns "fail" and leaves the stored template untouched.
-            if(!StringUtils.isNotBlank(suiteAccessToken)){
+            if(this.refreshSuiteAccessToken(template) == null){
                 return "fail";
             }
-            UpdateTemplateCommand command = new UpdateTemplateCommand();
-            // The command is filled from the current template so the update carries its existing
-            // values together with the new token.
-            BeanUtils.copyProperties(template,command);
-            command.setId(template.getId());
-            command.setSuiteAccessToken(suiteAccessToken);
-            templateApplicationService.updateTemplate(command);
             return "success";
         } catch (Exception e){
             log.error("getPermanentCode error",e);
@@ -264,8 +254,8 @@
                 QyTemplateEntity template  = templateApplicationService.getByAppid(appid);
                 UpdateTemplateCommand command = new UpdateTemplateCommand();
                 command.setId(template.getId());
-                // The new ticket is stored before the auth record is added. getSuiteAccessToken
-                // reads the stored ticket later.
+                // The new ticket is stored before the auth record is added. getSuiteAccessToken and
+                // the authorization events below read the stored ticket later.
                 command.setSuiteTicket(SuiteTicket);
                 templateApplicationService.updateTemplate(command);
                 AddAuthCommand authCommand = new AddAuthCommand();
@@ -290,14 +280,44 @@
                 authCommand1.setTimeStamp(timestamp);
                 authCommand1.setAuthCode(AuthCode);
                 authApplicationService.addAuth(authCommand1);
-                // This is the token last saved by getSuiteAccessToken; no fresh token is requested
-                // here.
-                String suiteAccessToken = template1.getSuiteAccessToken();
+                // A fresh token is requested from the stored suite ticket, because the token last
+                // saved by getSuiteAccessToken may have expired or never have been fetched. If the
+                // request yields a blank token, the stored one is used as before.
+                String suiteAccessToken = this.refreshSuiteAccessToken(template1);
+                if(suiteAccessToken == null){
+                    suiteAccessToken = template1.getSuiteAccessToken();
+                }
                 // The return value is ignored, and any exception propagates to the caller.
                 QyAsyncTaskFactory.getPermanentCode(suiteAccessToken,AuthCode,appid);
                 break;
         }
         return "success";
+    }
+
+    /**
+     * 刷新suite_access_token
+     *
+     * Requests a suite access token with the template's stored suite ticket and saves it on the
+     * template. Returns null, leaving the template untouched, when the returned token is blank.
+     *
+     * @param template
+     * @return
+     */
+    private String refreshSuiteAccessToken(QyTemplateEntity template) {
+        // The token request uses the suite ticket stored by the suite_ticket branch of
+        // handleCommandCallback, so it depends on that callback having arrived first.
+        String suiteAccessToken = templateApplicationService.getSuiteAccessToken(template.getSuiteId(),template.getSecret(),template.getSuiteTicket());
+        if(!StringUtils.isNotBlank(suiteAccessToken)){
+            return null;
+        }
+        UpdateTemplateCommand command = new UpdateTemplateCommand();
+        // The command is filled from the current template so the update carries its existing
+        // values together with the new token.
+        BeanUtils.copyProperties(template,command);
+        command.setId(template.getId());
+        command.setSuiteAccessToken(suiteAccessToken);
+        templateApplicationService.updateTemplate(command);
+        return suiteAccessToken;
     }
 
     /**
